Screen-capture requests are only half handled by the base screen. It opens the system consent screen and stops there, so every screen that shares a screen has to match the request code in onActivityResult, check the result itself and build the projection itself. A second request while the first consent screen is still open stacks another one on top. Devices that cannot show the consent screen crash. Screens should learn through overridable callbacks whether capture was granted, refused or not possible. A request that is still open should stay matched if the screen is recreated.

Today startScreenCapture gets the MediaProjectionManager from the application, asks it for the consent intent and hands that intent to startActivityForResult under the caller's request code. That is all the base class does. The decision comes back only through onActivityResult, and the base class does not override that method, so each screen that streams its display has to do the same work itself: compare the request code, check for RESULT_OK, keep the resultCode and the Intent, and turn them into a MediaProjection. The class already gives progress, dialogs, toasts and fragments one shared path each. Screen capture is the one flow that stays half done.

Three concrete weaknesses follow from those lines. The method is marked @TargetApi(21) but checks no version, so on an older platform it fails instead of reporting that capture is unavailable. startActivityForResult is not guarded, so a system build without the consent activity throws ActivityNotFoundException into the caller. The class also keeps no record of an open request. Calling startScreenCapture(100) twice in quick succession launches two consent screens with the same code, and the screen later gets two results for one intention.

What I want is a small lifecycle around the request that belongs in this class. It records the open request code and refuses a second request while one is open. It reports the outcome through two protected hooks, onScreenCaptureGranted(requestCode, resultCode, data) and onScreenCaptureFailed(requestCode, reason). Both hooks do nothing by default, so screens that ignore them behave as before. The reason is one of three protected constants: SCREEN_CAPTURE_DENIED, SCREEN_CAPTURE_UNSUPPORTED and SCREEN_CAPTURE_BUSY. A protected createMediaProjection turns a granted result into a projection, and isScreenCapturePending lets a screen ask whether a consent screen is still open.

I considered a callback object passed to an overload of startScreenCapture. The consent screen is a separate activity, though, and the platform may destroy and recreate this screen while the user decides. A callback object would be tied to the old instance and lost, and the result would reach a new instance with nothing waiting for it. Overridable methods exist on every instance, so the recreated screen receives the outcome naturally. What has to survive is only the pending request code. I save it in onSaveInstanceState under a private key and read it back in nextOnCreate, right after the parent setup and before the layout is inflated. nextOnCreate is probably reached from onCreate, which runs before the platform delivers the pending result, so the code is restored in time.

The pending state is a single int with the sentinel NO_CAPTURE_REQUEST, which is -1. The platform delivers a result only for request codes of zero or more, so a real tracked code never collides with the sentinel. A negative code never gets a result at all. If I tracked it, the screen would report busy forever. So a negative code still launches the consent screen exactly as before but is not recorded, and the doc comment says so.

The order inside startScreenCapture is deliberate. The version check comes first and reports UNSUPPORTED on platforms below Lollipop. Next comes the busy check. Then the manager is fetched through a new private getMediaProjectionManager helper, which the creation helper also uses; a null manager reports UNSUPPORTED. The request code is recorded before startActivityForResult, so a result can never arrive while the code is still unrecorded. If the launch throws ActivityNotFoundException, the record is cleared again and UNSUPPORTED is reported, so the screen is not left stuck as pending.

onActivityResult calls super first, so whatever the parent or the platform does with results stays as it was. Then it looks only at a result whose code equals the pending one. It clears the pending state before calling any hook. A hook that immediately asks again therefore is not refused as busy. RESULT_OK with a non-null Intent goes to onScreenCaptureGranted. Anything else, including the user backing out of the consent screen, goes to onScreenCaptureFailed with SCREEN_CAPTURE_DENIED. Results with other request codes pass through untouched.

Take the first example. A screen calls startScreenCapture(100) and the user taps cancel. Today the screen receives onActivityResult(100, RESULT_CANCELED, null) and nothing else happens unless it wrote matching code. With the change it still receives that same onActivityResult, and it also receives onScreenCaptureFailed(100, SCREEN_CAPTURE_DENIED), and isScreenCapturePending is false again.

The second example is the double call. Today startScreenCapture(100) followed by startScreenCapture(100) before the user answers opens two consent screens. With the change the second call opens nothing and immediately produces onScreenCaptureFailed(100, SCREEN_CAPTURE_BUSY). The first screen stays open, and its answer arrives as described above.

Screens that already handle capture in their own onActivityResult keep working. The consent intent, the request code and the result delivery are unchanged, and the new hooks are empty unless overridden. A subclass that overrides onActivityResult without calling super simply never reaches the hooks. It also never clears the pending code, so a later request from that screen would be refused as busy. The doc comment tells subclasses that the hooks depend on calling super. That is a condition for using the new path, not a regression of the old one. The visible behaviour changes are intended: a second request while one is open no longer stacks, old platforms no longer fail, and a missing consent activity no longer throws. All three now report through onScreenCaptureFailed.

createMediaProjection checks the version, a null Intent and a null manager, and returns null in those cases. It is annotated @Nullable, as the file already does for the Bundle in nextOnCreate. I note in its comment that recent platform versions may accept a consent result only once, so a screen that needs a fresh projection should ask again. I do not cache the granted Intent for reuse, because relying on reuse would break there. For WebRTC screen sharing the capturer usually wants the resultCode and the Intent rather than a projection, which is why the granted hook hands over both and creating a projection stays optional.

Other places in the file need small touches. The header comment now says that capture outcomes reach the hooks and that an open request survives recreation. The nextOnCreate comment names the restore step. The comment inside startScreenCapture about onActivityResult is reworded, because the decision now also reaches the hooks. The imports gain Activity for RESULT_OK, ActivityNotFoundException, Intent, MediaProjection and Build. onDestroy needs nothing new: when the screen is destroyed for recreation the code must survive through the saved state, and when it is finishing the field dies with the instance.

One edge case is worth naming. If a screen reuses the capture request code for some unrelated startActivityForResult while a capture request is open, that unrelated result would be read as the capture answer. That is a code clash the caller chooses, and the capture request would have been ambiguous today as well.

A test should pin down several things. Calling twice before a result yields exactly one launch and one BUSY report. RESULT_OK with an Intent calls onScreenCaptureGranted with the same code, resultCode and Intent and clears the pending flag. RESULT_CANCELED yields DENIED. A result with a different code calls no hook and leaves the request pending. A negative code launches but reports nothing and leaves isScreenCapturePending false. Saving and restoring the instance state with an open request keeps it pending, so the result delivered to the new instance still reaches the hooks. A launch that throws ActivityNotFoundException reports UNSUPPORTED and leaves nothing pending.

@@ -6,18 +6,25 @@
  * the sendMessage methods come back in handleMessageInternal while the screen is not finishing.
  * nextOnCreate inflates layoutXml as the content view. onDestroy runs the parent teardown, then
  * clears pending handler work, cancels the dialog and toast, and finally calls onDestroySource for
- * subclass cleanup.
+ * subclass cleanup. Screen-capture requests report their outcome to onScreenCaptureGranted or
+ * onScreenCaptureFailed as well as through onActivityResult, only one consent screen is open at a
+ * time, and an open request stays matched when the screen is recreated.
  */
 package com.dalleto.webrtc.ui.base.activity.common;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +79,32 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Reason given to onScreenCaptureFailed when the user refuses the consent screen or closes it
+     * without a decision.
+     */
+    protected static final int SCREEN_CAPTURE_DENIED = 1;
+    /**
+     * Reason given to onScreenCaptureFailed when the device has no screen-capture support or
+     * cannot open the consent screen.
+     */
+    protected static final int SCREEN_CAPTURE_UNSUPPORTED = 2;
+    /**
+     * Reason given to onScreenCaptureFailed when a new request is made while an earlier consent
+     * screen is still open.
+     */
+    protected static final int SCREEN_CAPTURE_BUSY = 3;
+
+    /*没有进行中的屏幕捕获请求*/
+    private static final int NO_CAPTURE_REQUEST = -1;
+    private static final String KEY_PENDING_CAPTURE = "base_activity_pending_capture";
+
+    /**
+     * Request code of the consent screen that is still open, or NO_CAPTURE_REQUEST. Kept in the
+     * saved instance state so that a result arriving after recreation is still matched.
+     */
+    private int pendingCaptureRequestCode = NO_CAPTURE_REQUEST;
+
     protected abstract int layoutXml();
 
     protected abstract void initView();
@@ -92,11 +125,15 @@
     }
 
     /**
-     * Parent setup runs first, then the subclass layout becomes the content view.
+     * Parent setup runs first, then an open screen-capture request is restored from the saved
+     * state, then the subclass layout becomes the content view.
      */
     @Override
     protected void nextOnCreate(@Nullable Bundle savedInstanceState) {
         super.nextOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptureRequestCode = savedInstanceState.getInt(KEY_PENDING_CAPTURE, NO_CAPTURE_REQUEST);
+        }
         setContentView(layoutXml());
     }
 
@@ -113,6 +150,16 @@
     @Override
     protected int addWindowAttrsExtends() {
         return -1;
+    }
+
+    /**
+     * Keeps the open screen-capture request code, so the recreated screen still recognises the
+     * consent result when it arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAPTURE, pendingCaptureRequestCode);
     }
 
     /**
@@ -130,6 +177,24 @@
 
     public void fixedFinish() {
         this.finish();
+    }
+
+    /**
+     * Parent handling runs first. A result for the open screen-capture request then goes to
+     * onScreenCaptureGranted or onScreenCaptureFailed; every other result passes through untouched.
+     * Subclasses that override this must call super to receive those callbacks.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isScreenCapturePending() || requestCode != pendingCaptureRequestCode) return;
+        // Cleared before the callbacks, so a callback may ask again without being refused as busy.
+        pendingCaptureRequestCode = NO_CAPTURE_REQUEST;
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            onScreenCaptureGranted(requestCode, resultCode, data);
+        } else {
+            onScreenCaptureFailed(requestCode, SCREEN_CAPTURE_DENIED);
+        }
     }
 
     /**
@@ -205,17 +270,64 @@
 
     /**
      * 开始屏幕捕获
+     * <p>
+     * Only one consent screen is open at a time; a request made while one is open is reported as
+     * SCREEN_CAPTURE_BUSY. Devices that cannot show the consent screen report
+     * SCREEN_CAPTURE_UNSUPPORTED instead of failing. A negative requestCode gets no result from
+     * the platform, so such a request is launched but not tracked.
      *
      * @param requestCode
      */
     @TargetApi(21)
     protected void startScreenCapture(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            onScreenCaptureFailed(requestCode, SCREEN_CAPTURE_UNSUPPORTED);
+            return;
+        }
+        // A second consent screen on top of the first would leave one of the results unmatched.
+        if (isScreenCapturePending()) {
+            onScreenCaptureFailed(requestCode, SCREEN_CAPTURE_BUSY);
+            return;
+        }
+        MediaProjectionManager mediaProjectionManager = getMediaProjectionManager();
+        if (null == mediaProjectionManager) {
+            onScreenCaptureFailed(requestCode, SCREEN_CAPTURE_UNSUPPORTED);
+            return;
+        }
         // Opens the system consent screen; the decision comes back through onActivityResult under
-        // requestCode.
-        MediaProjectionManager mediaProjectionManager =
-                (MediaProjectionManager) getApplication().getSystemService(
-                        Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
+        // requestCode and is also reported to onScreenCaptureGranted or onScreenCaptureFailed. The
+        // code is recorded first so that a result can never arrive untracked.
+        if (requestCode >= 0) {
+            pendingCaptureRequestCode = requestCode;
+        }
+        try {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds ship without the consent screen.
+            pendingCaptureRequestCode = NO_CAPTURE_REQUEST;
+            onScreenCaptureFailed(requestCode, SCREEN_CAPTURE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * True while a consent screen opened by startScreenCapture is waiting for the user.
+     */
+    protected boolean isScreenCapturePending() {
+        return pendingCaptureRequestCode != NO_CAPTURE_REQUEST;
+    }
+
+    /**
+     * Turns a granted result into a MediaProjection. Returns null on devices without support or
+     * when data is null. Recent platform versions may accept a result only once, so ask again with
+     * startScreenCapture when a fresh projection is needed.
+     */
+    @TargetApi(21)
+    @Nullable
+    protected MediaProjection createMediaProjection(int resultCode, Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || null == data) return null;
+        MediaProjectionManager mediaProjectionManager = getMediaProjectionManager();
+        if (null == mediaProjectionManager) return null;
+        return mediaProjectionManager.getMediaProjection(resultCode, data);
     }
 
     /**
@@ -252,6 +364,13 @@
             mHandle.removeCallbacksAndMessages(null);
             mHandle = null;
         }
+    }
+
+    @TargetApi(21)
+    @Nullable
+    private MediaProjectionManager getMediaProjectionManager() {
+        return (MediaProjectionManager) getApplication().getSystemService(
+                Context.MEDIA_PROJECTION_SERVICE);
     }
 
     @TargetApi(17)
@@ -483,6 +602,22 @@
     }
 
     /**
+     * Called when the user allows screen capture for a request started with startScreenCapture.
+     * resultCode and data are what createMediaProjection and screen capturers expect. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onScreenCaptureGranted(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called when screen capture cannot go ahead for a request. reason is SCREEN_CAPTURE_DENIED,
+     * SCREEN_CAPTURE_UNSUPPORTED or SCREEN_CAPTURE_BUSY. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onScreenCaptureFailed(int requestCode, int reason) {
+    }
+
+    /**
      * 清理子类持有的其他资源
      */
     public abstract void onDestroySource();
